The permission adapter only works with an Activity or a support-library Fragment as the host. A plain framework Fragment (android.app.Fragment) is refused when a request is made. When its result is posted back, the host is cast to Activity and the app crashes. A support Fragment that has been detached by the time the result arrives also crashes, because its missing activity goes into the rationale check.

Framework fragments should be able to ask for permissions on Android 6.0 and later and get their results as support fragments do. A detached fragment's denial should end in onFail instead of crashing.

Today requestPermission has only two branches that do anything. An Activity goes through ActivityCompat.requestPermissions and a support Fragment calls its own requestPermissions. Every other host falls into the else branch and gets false back. A screen built on the framework android.app.Fragment therefore cannot ask for anything through this adapter. That holds even on Android 6.0 and later, where the framework Fragment has its own requestPermissions and onRequestPermissionsResult.

postCallback makes this worse, because it does more than decline. It resolves the activity for the rationale check with a ternary. A support Fragment gives getActivity(), and anything else is cast straight to Activity. If a framework Fragment host ever reached postCallback, for example because the host forwarded its own onRequestPermissionsResult, the cast would throw ClassCastException before any callback ran.

There is a second crash in the same line. A support Fragment that is detached when its result comes back returns null from getActivity(). The loop then calls deniedAndNoShow with a null activity. ContextCompat.checkSelfPermission is handed a null Context and throws a NullPointerException, so the Callback never hears anything.

Take one concrete case. A framework Fragment on API 23 asks for CAMERA. Under the present lines requestPermission returns false and no dialog appears. If the host still calls postCallback with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, it dies on the cast. Under the new lines the request goes through the fragment's own requestPermissions and requestPermission returns true. postCallback then finds the fragment's activity, and the denial goes through deniedAndNoShow as usual. That leads to either the settings tip or onFail, the same as for a support Fragment.

Now take a detached support Fragment with {CAMERA} denied. Today this throws from inside deniedAndNoShow. Afterwards the activity is null, so the rationale check is skipped and noShow stays false. denied is not empty, so the callback gets onFail(requestCode, permissions, grantResults).

I want to resolve the host's activity in one small helper, hostActivity, instead of growing the ternary. The helper returns getActivity() for both kinds of Fragment and keeps the existing cast for every other host. I considered returning null for unknown hosts instead of casting. That would quietly change what happens for hosts that today fail loudly, and this work is about fragments, so the cast stays. The comment above the lookup is updated to say that both kinds of fragment are asked for their activity.

The framework call needs care. android.app.Fragment.requestPermissions only exists from API 23, so the branch in requestPermission checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It hands off to a private method annotated with @TargetApi(Build.VERSION_CODES.M), which keeps lint quiet and keeps the API-23 call in one place. Before 6.0 a framework Fragment still gets false, matching the adapter's promise that false means no request was made. I rejected routing those older requests through the fragment's activity with ActivityCompat. The result would then land in the activity's onRequestPermissionsResult rather than the fragment's, which is a confusing split. Install-time grants make that path mostly moot on old releases anyway. The comment in requestPermission is rewritten to name this exception.

The class needs two new imports, android.os.Build and android.annotation.TargetApi. Because the existing Fragment import is the support class, the framework type is written out as android.app.Fragment wherever it appears. The file header says that hosts are an Activity or a support Fragment, and the class comment does not name the hosts. Both need to mention the framework Fragment and its version limit, and the class comment also has to cover the detached case.

The OK button of the tip still passes host to manager.goToSettings. I leave that hand-off alone. Whether the manager's goToSettings copes with a framework Fragment host probably depends on how it starts the settings screen, and that still has to be checked on the manager's side. The deniedAndNoShow signature is part of the PlatformAdapter interface and keeps taking an Activity. checkSelfPermission is untouched. The manager builds this adapter in its constructor, and PermissionManager installs it the same way, so construction does not change.

Edge cases follow from the conditions. An Activity host behaves exactly as before, because hostActivity returns the same cast. A granted-only result still reaches onSuccess for any Activity or Fragment host in any attachment state, because the null guard sits inside the branch for denied entries. A mix where one permission is denied while the fragment is detached gives onFail even if a tip UI is set, since noShow can no longer become true. The arrays are still walked only over the positions both have.

Tests should pin down four things. A framework Fragment on API 23 or later makes requestPermission return true and calls the fragment's requestPermissions with the same array and code. On API 22 the same host gets false. postCallback with a framework Fragment host and a denied, no-rationale permission shows the settings tip instead of throwing. A detached support Fragment with a denial produces onFail with the original grantResults and never calls into deniedAndNoShow.

@@ -1,16 +1,19 @@
 /*
  * Carries out the platform steps for ManagerPermissions through the support library: it finds
- * which permissions are still not granted, asks the system through an Activity or support Fragment
- * host, and turns the system's grant results into the Callback's onSuccess or onFail. When a
+ * which permissions are still not granted, asks the system through an Activity, a support Fragment
+ * or, on Android 6.0 and later, a framework Fragment host, and turns the system's grant results
+ * into the Callback's onSuccess or onFail. When a
  * denied permission can no longer be asked for, the IamUI tip is shown first, and its OK button
  * passes the request back to the manager's goToSettings. The manager is kept only for that
  * hand-off.
  */
 package cn.zenrevik.base.utils.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,9 @@
 /**
  * Runtime permissions through the support library. A denial the system will no longer ask for
  * ("don't ask again") offers the settings screen; other denials go to onFail.
+ * Hosts may be an Activity, a support Fragment or, from Android 6.0, a framework Fragment. A
+ * fragment that is detached when its result arrives has no activity to check, so its denials go
+ * to onFail without the settings tip.
  */
 public class DefaultPlatformAdapter implements ManagerPermissions.PlatformAdapter {
     final ManagerPermissions manager;
@@ -48,11 +54,14 @@
 
     @Override
     public boolean requestPermission(Object host, int requestCode, String[] permissions) {
-        // Returns false for any other host, so the caller knows no request was made.
+        // Returns false for any other host, and for a framework Fragment before Android 6.0, which
+        // has no requestPermissions of its own, so the caller knows no request was made.
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(permissions, requestCode);
+        } else if (host instanceof android.app.Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestFromFrameworkFragment((android.app.Fragment) host, requestCode, permissions);
         } else {
             return false;
         }
@@ -64,16 +73,19 @@
                              final String[] permissions, final int[] grantResults) {
         List<String> denied = new ArrayList<String>();
         boolean noShow = false;
-        // Any host that is not a support Fragment is cast to Activity; a fragment's activity is
-        // used for the rationale check.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        // Any host that is not a support or framework Fragment is cast to Activity; a fragment's
+        // activity is used for the rationale check.
+        Activity activity = hostActivity(host);
         // Walks only the positions that both arrays have.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
                 // One permission that is denied and no longer shown a rationale is enough to offer
-                // the settings tip for all the denied ones.
-                noShow |= deniedAndNoShow(activity, permissions[i]);
+                // the settings tip for all the denied ones. A detached fragment has no activity to
+                // ask, so its denials end in onFail without the tip.
+                if (activity != null) {
+                    noShow |= deniedAndNoShow(activity, permissions[i]);
+                }
             }
         }
         if (callback == null) {
@@ -108,4 +120,25 @@
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * Finds the activity behind a host: a support or framework Fragment gives its activity, which
+     * is null once the fragment is detached, and any other host is cast to Activity.
+     */
+    Activity hostActivity(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        return (Activity) host;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestFromFrameworkFragment(android.app.Fragment fragment, int requestCode, String[] permissions) {
+        // The result arrives in the fragment's own onRequestPermissionsResult, as for a support
+        // Fragment.
+        fragment.requestPermissions(permissions, requestCode);
+    }
 }
